The two URL builders in the telemetry reporter assemble their pipe-separated LogContent through dozens of nearly identical string concatenations. Each field repeats its own null-or-empty test and placeholder, and the params loop is copied into both builders. That makes the wire layout hard to read and easy to break: a dropped separator or a wrong placeholder in one slot would shift every later field for the receiver. I want both builders rewritten so each slot, its order and its fallback rule can be read at a glance. The bytes sent for every event must stay exactly as they are today.

Today composeUrl starts with the "LogName=...&LogContent=" prefix. It then grows one String through roughly forty `+=` steps: a `paramString += '|'` before each device field after Ip, followed by a ternary that picks the field or a placeholder. composeOnlineReportUrl does the same thing with `paramDetail`, for its own nine fields. Both end with a copied `if(params != null)` loop that appends `'|'` and each param.

The layout in those lines is the protocol. The receiver splits on '|' by position, and the comments around the fields say so. Yet the code that fixes the positions is spread over about seventy lines, with blank lines in odd places. Most ternaries are written as `X == null || (X!=null && X.equals(""))`, where the inner null check is redundant. Some are written as `X == null`, and one, for Ip, has a different shape again. So the actual rules are hard to see.

Reading the lines carefully, only two rules are in use. The first is "placeholder only when null": Ip with "NULL", and Memory, ScreenWidth, ScreenHeight, ScreenSize and Density with "0". The second is "placeholder when null or empty": every other field in composeUrl, with "NULL", "0" or "-1" depending on the slot. Every field in composeOnlineReportUrl uses the second rule with "NULL".

So I want two tiny functions, one per rule, that return the value or the placeholder. I call them plainField and requiredField. A third helper, appendSlot, writes the '|' and then the value into a StringBuilder. A fourth, appendParams, walks the params list through appendSlot. With those four, each builder reads as one line per slot, in wire order, and the placeholder sits next to the field it belongs to.

I prefer this to a table of field names driven by reflection, or an array of values looped over with a parallel array of placeholders. The file already keeps each field as its own static. A positional array would bring back the same risk I am removing, because an off-by-one between the two arrays would silently shift slots. Explicit calls also keep the existing comments where they apply. These are the comment on Ip's empty slot, the one on numeric fields falling back to "0" only on null, and the one contrasting ChannelID, Source and AccountType_2 with the online path.

The helpers also have to reproduce the current output exactly. The task requires it, and a server parses these strings. Order matters: the OSVersion rebuild with " Time " must still happen before its slot is written. It also stays a write to the static, because the class comments rely on composeUrl overwriting the value set in initialize. I keep that assignment line untouched in the middle of the new sequence.

In the online builder I switch to a StringBuilder that starts with the VersionCode slot. That slot has no leading '|', just as the old code started `paramDetail` with VersionCode directly. At the end I still produce a String named `paramDetail`, so the following `paramDetail.getBytes()` and everything after it (key generation, encryption, Base64, hex) read the same value as before.

Null params are the subtle case. The old loops did `paramString+=param`, and String concatenation with null yields the text "null". `StringBuilder.append(String)` with a null argument also appends "null". So a caller passing null, as reportGameJoy can and as the zone code does when it passes null for gameName or tvGameID to reportTvGameEvent, still sends "null" in that slot. A null list still means no extra slots, because appendParams keeps the `params != null` check. Values containing '|' or '&' are still appended raw. The comment saying so stays, because changing that would change what the server receives.

In composeUrl, the first slot is Ip. It is written by `content.append(plainField(Ip, "NULL"))` without a separator, which matches the old line that appended Ip straight after "LogContent=". The final string is then built as the prefix, plus the content, plus "&NeedAddTimeAtHead=1". This is the same concatenation the old code did in three separate steps. The `paramString` local is still what gets logged and returned, so the log text and the return value are unchanged.

Here is a concrete check. Take Ip as the empty string, Mac as null, Memory as the empty string, ChannelID as the empty string, UserID as "42", and params ["3","1"]. Under the present lines, Ip only checks null, so the content begins with an empty slot and then "|NULL" for Mac. Memory's slot stays empty because only null falls back to "0". ChannelID becomes "0". The tail reads "|42|3|1&NeedAddTimeAtHead=1". Under the new lines, plainField("", "NULL") returns "", and requiredField(null, "NULL") returns "NULL". plainField("", "0") returns "", requiredField("", "0") returns "0", and the two params append as "|3|1". That gives the same characters in the same positions.

A second example is for the online path. Take TVGameID as null, Source as "1", and params containing a single null. The old code produces "...|1|NULL|..." for Source and TVGameID, and ends with "|null". The new code produces requiredField("1", "NULL") = "1" and requiredField(null, "NULL") = "NULL", and appendParams appends "|null". The plaintext handed to TEA is identical, so the encrypted, encoded LogContent differs only by the random key, as it already does on every call.

Nothing public changes. report, the reportXxx helpers, the enums, initialize, setUin and setGameID keep their signatures and behaviour. The new helpers are private. No import is needed, since StringBuilder is in java.lang. The threading reasoning still holds, because the new code runs at the same point on the handler thread. The shared key arrays are not touched. The class comment about composeUrl writing "NULL", "0" or "-1" placeholders stays true, as do the composeUrl and composeOnlineReportUrl doc comments.

A test should pin the exact strings, not just the shape. For composeUrl, set the statics to a mix of null, empty and real values covering both rules and each of the three placeholders. Then assert the full returned string, up to the OSVersion slot, whose time part varies and can be matched by pattern. For composeOnlineReportUrl, the encrypted output is random. The test should check the plaintext instead: either intercept Tea's input, or compare the two builders' slot logic through the helpers. Directly on the helpers, it should assert that plainField keeps "" while requiredField replaces it, that both replace null, and that appendParams on a null list appends nothing while on [null] it appends "|null".

One thing I am careful not to fix while I am here is the inconsistent handling of Ip versus the other text fields. It looks like an oversight, but the receiver probably parses an empty Ip slot today. Making it "NULL" would change the wire data. I keep Ip on the null-only rule, and I keep the comment that explains the resulting empty slot.

@@ -160,89 +160,82 @@
     }
 
     /**
+     * Returns placeholder when value is null, and value otherwise, even when it is empty.
+     */
+    private static String plainField(String value, String placeholder){
+        return (value == null) ? placeholder : value;
+    }
+
+    /**
+     * Returns placeholder when value is null or empty, so the slot is never blank.
+     */
+    private static String requiredField(String value, String placeholder){
+        return (value == null || value.equals("")) ? placeholder : value;
+    }
+
+    /**
+     * Appends '|' and then value, so every slot after the first is separated the same way.
+     */
+    private static void appendSlot(StringBuilder content, String value){
+        content.append('|').append(value);
+    }
+
+    /**
+     * Appends each param as its own slot, unchecked; a null entry becomes the text "null".
+     */
+    private static void appendParams(StringBuilder content, List<String> params){
+        if(params != null){
+            for(String param:params){
+                appendSlot(content, param);
+            }
+        }
+    }
+
+    /**
      * Builds the query string appended to the report URL: LogContent is 18 fixed device fields
      * followed by params, all joined by '|'. For example, with params ["3","1"] and a set UserID
      * "42", the content ends "...|-1|42|3|1&NeedAddTimeAtHead=1" (Source placeholder, UserID, then
      * the two params).
      */
     private static String composeUrl(String sourceUrl,String eventName, List<String> params){
-        String paramString = "LogName="+ eventName +"&LogContent=";
         // Unlike the fields below, Ip is only checked for null, so an empty address leaves an
         // empty slot between two '|' characters.
-        paramString += (Ip == null ? "NULL" : Ip);
-
-        paramString += '|';
+        StringBuilder content = new StringBuilder();
+        content.append(plainField(Ip, "NULL"));
         // Null and empty both become "NULL", which keeps every slot non-empty so the receiver can
         // split on '|' by position.
-        paramString += ((Mac == null || (Mac!=null && Mac.equals(""))) ? "NULL" : Mac);
-
-        paramString += '|';
-        paramString += ((VersionCode == null || (VersionCode!=null && VersionCode.equals(""))) ? "NULL" : VersionCode);
-
-        paramString += '|';
-        paramString += ((Brand == null ||(Brand!=null && Brand.equals(""))) ? "NULL" : Brand);
-
-        paramString += '|';
-        paramString +=  ((Model == null ||(Model!=null && Model.equals(""))) ? "NULL" : Model);
-        paramString += '|';
-        paramString +=  ((Imei == null ||(Imei!=null && Imei.equals(""))) ? "NULL" : Imei);
-
-        paramString += '|';
-        paramString +=  ((AndroidId == null ||(AndroidId!=null && AndroidId.equals(""))) ? "NULL" : AndroidId);
-
-        paramString += '|';
-        paramString +=  ((UUID == null ||(UUID!=null && UUID.equals(""))) ? "NULL" : UUID);
-
-        paramString += '|';
-        paramString +=  ((Cpu == null ||(Cpu!=null && Cpu.equals(""))) ? "NULL" : Cpu);
-
-        paramString += '|';
+        appendSlot(content, requiredField(Mac, "NULL"));
+        appendSlot(content, requiredField(VersionCode, "NULL"));
+        appendSlot(content, requiredField(Brand, "NULL"));
+        appendSlot(content, requiredField(Model, "NULL"));
+        appendSlot(content, requiredField(Imei, "NULL"));
+        appendSlot(content, requiredField(AndroidId, "NULL"));
+        appendSlot(content, requiredField(UUID, "NULL"));
+        appendSlot(content, requiredField(Cpu, "NULL"));
         // The numeric fields fall back to "0" rather than "NULL", and only on null; an empty
         // string is sent as it is.
-        paramString +=  ((Memory == null ) ? "0" : Memory);
-
-        paramString += '|';
-        paramString +=  ((ScreenWidth == null ) ? "0" : ScreenWidth);
-
-        paramString += '|';
-        paramString +=  ((ScreenHeight == null ) ? "0" : ScreenHeight);
-
-        paramString += '|';
-        paramString +=  ((ScreenSize == null ) ? "0" : ScreenSize);
-
-        paramString += '|';
-        paramString +=  ((Density == null ) ? "0" : Density);
+        appendSlot(content, plainField(Memory, "0"));
+        appendSlot(content, plainField(ScreenWidth, "0"));
+        appendSlot(content, plainField(ScreenHeight, "0"));
+        appendSlot(content, plainField(ScreenSize, "0"));
+        appendSlot(content, plainField(Density, "0"));
 
         // Rebuilt on every call so each report carries the current SDK level and time, which
         // overwrites the value set in initialize.
         OSVersion = new StringBuilder(String.valueOf(Integer.toString(Util.getSdkVersion()))).append(" Time ").append(DateHelper.getDetailFormatDate()).toString();
-        paramString += '|';
-        paramString +=  ((OSVersion == null ||(OSVersion!=null && OSVersion.equals(""))) ? "NULL" : OSVersion );
-
-        paramString += '|';
+        appendSlot(content, requiredField(OSVersion, "NULL"));
         // ChannelID falls back to "0", while Source and AccountType_2 fall back to "-1"; the
         // online path uses "NULL" for all of them.
-        paramString +=  ((ChannelID == null || (ChannelID!=null && ChannelID.equals(""))) ? "0" : ChannelID);
-
-        paramString += '|';
-        paramString +=  ((Source == null || (Source!=null && Source.equals(""))) ? "-1" : Source);
-
-        paramString += '|';
-        paramString +=  ((AccountType_2 == null || (AccountType_2!=null && AccountType_2.equals(""))) ? "-1" : AccountType_2);
-
-        paramString += '|';
-        paramString +=  ((UserID == null || (UserID!=null && UserID.equals(""))) ? "NULL" : UserID);
+        appendSlot(content, requiredField(ChannelID, "0"));
+        appendSlot(content, requiredField(Source, "-1"));
+        appendSlot(content, requiredField(AccountType_2, "-1"));
+        appendSlot(content, requiredField(UserID, "NULL"));
 
         // Params are appended raw: a null entry becomes the text "null", and a value holding '|'
         // or '&' shifts the fields or splits the query.
-        if(params != null){
-            for(String param:params){
-                paramString+='|';
-                paramString+=param;
-            }
-        }
-
-        paramString+="&NeedAddTimeAtHead=1";
+        appendParams(content, params);
+
+        String paramString = "LogName="+ eventName +"&LogContent=" + content + "&NeedAddTimeAtHead=1";
 
         TvLog.log(TAG,"The composed url params are "+paramString,false);
 
@@ -256,32 +249,19 @@
      */
     private static String composeOnlineReportUrl(String sourceUrl,String eventName, List<String> params){
         String paramString = "LogName="+ eventName +"&LogContent=";
-        String paramDetail = "";
-        paramDetail +=  ((VersionCode == null || (VersionCode!=null && VersionCode.equals(""))) ? "NULL" : VersionCode);
-        paramDetail+='|';
+        StringBuilder detail = new StringBuilder(requiredField(VersionCode, "NULL"));
         // Every empty or null field here becomes "NULL", including ChannelID and Source, which
         // composeUrl fills with "0" and "-1".
-        paramDetail +=  ((ChannelID == null || (ChannelID!=null && ChannelID.equals(""))) ? "NULL" : ChannelID);
-        paramDetail+='|';
-        paramDetail +=  ((Source == null || (Source!=null && Source.equals(""))) ? "NULL" : Source);
-        paramDetail+='|';
-        paramDetail +=  ((TVGameID == null || (TVGameID!=null && TVGameID.equals(""))) ? "NULL" : TVGameID);
-        paramDetail+='|';
-        paramDetail +=  ((UserID == null || (UserID!=null && UserID.equals(""))) ? "NULL" : UserID);
-        paramDetail+='|';
-        paramDetail +=  ((Mac == null || (Mac!=null && Mac.equals(""))) ? "NULL" : Mac);
-        paramDetail+='|';
-        paramDetail +=  ((Imei == null || (Imei!=null && Imei.equals(""))) ? "NULL" : Imei);
-        paramDetail+='|';
-        paramDetail +=  ((AndroidId == null || (AndroidId!=null && AndroidId.equals(""))) ? "NULL" : AndroidId);
-        paramDetail+='|';
-        paramDetail +=  ((UUID == null || (UUID!=null && UUID.equals(""))) ? "NULL" : UUID);
-        if(params != null){
-            for(String param:params){
-                paramDetail+='|';
-                paramDetail+=param;
-            }
-        }
+        appendSlot(detail, requiredField(ChannelID, "NULL"));
+        appendSlot(detail, requiredField(Source, "NULL"));
+        appendSlot(detail, requiredField(TVGameID, "NULL"));
+        appendSlot(detail, requiredField(UserID, "NULL"));
+        appendSlot(detail, requiredField(Mac, "NULL"));
+        appendSlot(detail, requiredField(Imei, "NULL"));
+        appendSlot(detail, requiredField(AndroidId, "NULL"));
+        appendSlot(detail, requiredField(UUID, "NULL"));
+        appendParams(detail, params);
+        String paramDetail = detail.toString();
 
         // Random 16-letter lowercase TEA key, also handed to the HTTP client
         SecureRandom ran = new SecureRandom();
